When a troll is struck by lightning, nothing troll-specific happens: the handler computes the position and then stops, so the strike counts only as ordinary damage. Trolls should come out of a lightning strike enraged, stronger and faster for a while, with a visible cue so players can tell a charged troll from a normal one. The length and strength of the boost should be easy to adjust in one spot.

The lightning handler `func_70077_a` calls the superclass and then computes `i`, `j` and `k` from the truncated coordinates. It also binds `entitytroll`, but nothing uses any of these. The scaffolding for a reaction is there and the reaction is not. The only effect of a strike is whatever the base class does, which is probably the generic fire and damage every entity takes. The fall handler `func_180430_e` already shows the pattern this mob uses for self-buffs: it calls `func_70690_d` with a `PotionEffect`, then spawns particles with `world.func_175688_a`. I will follow that pattern so the lightning reaction matches the rest of the class.

The reaction is strength and speed, both at amplifier 1 (level II), for 600 ticks (30 seconds). A charged troll is then a real threat in melee without needing new AI tasks or changed attributes. I considered raising the attack damage attribute in `func_110147_ax` instead. That change would be permanent, though, and it would apply to every troll, not only the one that was struck. A timed potion effect wears off on its own and shows on the mob. The duration and amplifier go into two static final fields near the top of `Entitytroll`, so tuning them means editing one place rather than two constructor calls. I use the three-argument `PotionEffect` constructor because the fall handler's two-argument form always gives amplifier 0.

For the visible cue I use angry-villager particles over the troll's head: at `i + 0.5`, `j + 1.5`, `k + 0.5` with zero spread. I do not use `MOB_APPEARANCE`, which the fall handler already uses, so the two events stay distinguishable. Take a troll at x = -3.7, y = 64.2, z = 10.9. Today the strike computes i = -3, j = 64, k = 10 and does nothing with them. After the change, the troll gains Strength II and Speed II for 600 ticks, and a particle appears at (-2.5, 65.5, 10.5). The truncation toward zero noted in the fall handler applies here too, so for negative x the particle can sit a block off the troll's true position. I accept that to stay consistent with the existing handlers.

A bolt probably reaches the handler on several ticks while it lives. Applying the same effect again at the same amplifier should extend or keep the effect rather than stack it, so repeated calls are harmless. The superclass call still runs first, so the base strike behaviour is unchanged. The death, fall and interaction handlers are untouched. Nothing outside the entity refers to these fields, and the registration in `preInit` is unaffected, so `mobid` and the calls made from the mod's setup behave as before.

A test should construct an `Entitytroll` in a world, call `func_70077_a` with a bolt, and assert two things. First, the troll has strength and speed at amplifier 1 with 600 ticks remaining. Second, a second call leaves the amplifier at 1 rather than raising it.

@@ -127,6 +127,14 @@
 	 */
 	public static class Entitytroll extends EntityMob {
 		World world = null;
+		/**
+		 * How long, in ticks, the strength and speed from a lightning strike last (600 ticks = 30 s).
+		 */
+		static final int LIGHTNING_EFFECT_TICKS = 600;
+		/**
+		 * Amplifier of the lightning effects; 1 means level II.
+		 */
+		static final int LIGHTNING_AMPLIFIER = 1;
 		public Entitytroll(World world) {
 
 			super(world);
@@ -207,6 +215,13 @@
 			int k=(int) field_70161_v;
 			Entitytroll entitytroll = this;
 
+			// A strike enrages the troll: strength and speed at LIGHTNING_AMPLIFIER for
+			// LIGHTNING_EFFECT_TICKS ticks. Repeated calls from the same bolt do not stack.
+			entitytroll.func_70690_d(new PotionEffect(MobEffects.field_76420_g, LIGHTNING_EFFECT_TICKS, LIGHTNING_AMPLIFIER));
+			entitytroll.func_70690_d(new PotionEffect(MobEffects.field_76424_c, LIGHTNING_EFFECT_TICKS, LIGHTNING_AMPLIFIER));
+			// Angry particles above the head at the truncated, block-centred coordinates, with no spread.
+			world.func_175688_a(EnumParticleTypes.VILLAGER_ANGRY, i + 0.5, j + 1.5, k + 0.5, 0, 0, 0, new int[0]);
+
 		}
 
 		public void func_180430_e(float distance, float damageMultiplier) {
